When a rename from the row menu fails, nothing happens on screen, so the user cannot tell the failure from a tap that was ignored. Sharing a row whose file is already gone still starts the share. Tell the user in a short toast when a rename fails, mentioning a missing file if that applies, and when a file to be shared no longer exists, without starting that share.

Both problems come from results that this class has or could easily get, but does not pass on to the user. In onConfirm, FileUtils.renameFile returns a Triple whose first value decides success, and only a true value leads to a toast, "重命名成功". When first is false the callback simply ends, and the comment above the call says so. In the share action, a File is built from documentFile.path and handed straight to ShareUtils.share with code 4, and the comment there notes that existence is not checked.

For the rename I turn the condition around, so that the failure case comes first and the existing success block becomes the else part with its body unchanged. The Triple is used here only for a success flag, a name and a path, so it gives me no failure reason to show. The one cause I can check cheaply is whether the source file is still there, so I test documentsFXBean.path after the failure and choose between two texts. Testing before the call would be worse: it would block renames that renameFile might still manage, and the file could vanish between the test and the call anyway.

For sharing, the check has to come before the call, because nothing in this action uses a result from ShareUtils.share. I build the File once, test exists(), and either share that same object or show a toast. I considered also posting DocumentRefresh so that a stale row might disappear, but whether its subscribers would drop such a row still has to be checked, and feedback alone covers the need.

Take a row with path /sdcard/a.pdf whose file has been deleted elsewhere. Sharing it today calls ShareUtils.share with a File that points at nothing; with the change the user sees "文件不存在，无法分享" and share is not called. If a rename of that row returns first as false, today there is no message, and afterwards the toast reads "文件不存在，重命名失败". If the file is still present and the rename fails, perhaps because of a name clash, the toast reads "重命名失败". One limit remains: exists() can also return false for a path the app may not access, so the wording could then be slightly off, but the rename has failed in that case regardless.

The constructor and invoke() keep their shape, so DocumentsClassifyItemMenuListener, which creates the action with an id and a position and invokes it at once, needs no change. The two comments that describe the silent behaviour have to be corrected along with the code. Tests should pin down both rename failure texts, that a successful rename still shows only "重命名成功", that a present file still reaches ShareUtils.share with code 4, and that a missing one never does.

@@ -51,14 +51,25 @@
                         documentsFXBean!!
                         // Of the result, first decides success, second feeds the new name and
                         // third feeds the new path. When first is false, nothing in the list
-                        // changes and no toast is shown.
+                        // changes and a toast reports the failure.
                         val renamed: Triple<Boolean, String?, String?> =
                             FileUtils.renameFile(
                                 activity.activity,
                                 documentsFXBean.path,
                                 content
                             )
-                        if (renamed.first) {
+                        if (!renamed.first) {
+                            // The result carries no reason, so the only cause named here is a
+                            // source file that is no longer there.
+                            val sourceExists = File(documentsFXBean.path).exists()
+                            Toaster.showToast(
+                                if (sourceExists) {
+                                    "重命名失败"
+                                } else {
+                                    "文件不存在，重命名失败"
+                                }
+                            )
+                        } else {
                             Toaster.showToast("重命名成功")
                             // Before each update the row is fetched from the adapter again by
                             // positon, with the same null and index requirements as before.
@@ -146,12 +157,17 @@
                     activity.activity.adapter?.data?.get(positon)
                 // Throws if adapter or its data is null.
                 documentFile!!
-                // The file is built from the row's stored path with share code 4. Its existence is
-                // not checked here.
-                ShareUtils.share(
-                    activity.activity,
-                    4, File(documentFile.path)
-                )
+                // The file is built from the row's stored path. The row can outlive the file, so
+                // a missing file is reported instead of being shared with share code 4.
+                val sharedFile = File(documentFile.path)
+                if (sharedFile.exists()) {
+                    ShareUtils.share(
+                        activity.activity,
+                        4, sharedFile
+                    )
+                } else {
+                    Toaster.showToast("文件不存在，无法分享")
+                }
             }
         }
     }
